A comment screen shows a growing tree: later pages arrive, and the user posts comments and replies of their own. The page model only stores what one response held, so every screen has to join pages and place new posts itself. A plain join shows a comment twice when it slides over a page border. We want the model to take in a later page without duplicates, and to place an accepted post where it belongs, either at the top or in the right thread, with the total kept in step. Refused posts must change nothing. Existing getters and setters keep working as they do.

The page model today is a passive holder. setCommentList stores whatever list it is given, setReplyList does the same for one comment, and setCode keeps the result code of a post as text. The comment on the list field says plainly that nothing here creates an empty list. So the class describes one response and has no notion of that response growing, although growing is exactly what a comment screen makes it do.

The work therefore falls to callers. HomeDetailActivity checks that getCommentList is not null, copies the page count and total into its own variables, and calls addAll on a list it keeps itself. It also compares getCode with "1" after a post. None of that is wrong taken alone, but the rules for joining pages and recognising a successful post are rules about this data, and they are better kept beside it.

The concrete weakness is the plain join. Suppose page one holds ids 30, 29 and 28 with a total of 6, and somebody else posts comment 31 before page two is requested. If the server lists newest first, everything slides down by one and page two holds 28, 27 and 26 with a total of 7. With only the getter and addAll, the joined list reads 30, 29, 28, 28, 27, 26, so one comment appears twice.

With appendPage, the second 28 finds its id already present at index 2 and takes that place, while 27 and 26 go to the end. The list reads 30, 29, 28, 27, 26, and the total becomes 7, which is what the later response says. Comment 31 is still absent, because neither page held it, and a refresh from page one remains the way to fetch it. The method removes duplicates; it does not invent missing entries.

I replace the earlier copy instead of skipping the later one because the later one normally knows more: replies may have arrived in between, and a comment that came from a post result may be sparser than the one the server lists. There is a cost. If a page was requested before the user's reply but arrives after it, the replacement drops that reply until the next refresh. That needs both the race and a comment on the border, so I accept it over showing stale threads.

A page whose list is null changes nothing at all, including the two counts. The counts are plain ints that read as 0 when a response leaves them out, so a response without a list probably carries zeros there too. Taking them over would tell the screen that there are no pages left. An empty list is a different matter: it is a real answer, so its counts are taken even though no comment is added.

For a new top-level comment, addPostedComment puts the accepted post at index 0 and raises the total by one. From ids 30, 29 and 28 with a total of 6, a post with id 31 and code "1" gives 31, 30, 29, 28 and a total of 7. If its code were "0", the method would return false and leave both the list and the total alone. Under the present lines, either case changes nothing in the model until the caller rearranges the list and sets the total by hand.

I choose the top because the author then sees the comment without loading the remaining pages. Whether the server also sorts newest first still has to be checked, but the choice holds either way: when a later page brings the same id, appendPage puts the server's copy in the place already taken instead of adding a second one. The page count stays as it is after a post, since the page size is not known here, and the next page corrects it.

Replies need a target, and I let the caller pass it instead of reading it from the posted object. What the response puts in its own root id would be a guess, whereas the screen already holds the id of the comment being answered, as it sends that with the post. For the same reason there are two methods rather than one that tries to work out from the type whether a post is top-level; only type "2", a reply to another reply, is described here.

The target may be a top-level comment or any reply beneath one. In both cases addPostedReply appends to the list of the top-level comment, so an answer to a reply lands in the same thread and the tree stays two levels deep, even though the types would permit more. This relies on comments and replies sharing one id space, which the root id suggests but which should be confirmed. If the target is not loaded, the method returns false and the caller can refresh.

I leave the total alone for replies. It is described as a number of comments, and it comes paired with a page count, so it probably counts top-level entries only. Should the server turn out to count replies as well, that is a one-line adjustment, and the next page would correct the figure in any case. The field comment now says what the number means once posts have been counted in.

Ids deserve care. A null id never matches anything, so two comments without ids are both kept instead of being treated as the same one. A post whose id is already present is refused by both posting methods, which makes a repeated result callback harmless: the total goes up once, not twice. The result code is compared by a small method, wasAccepted, with the literal first, so a missing code counts as refused.

Nothing existing changes its result. The getters and setters stay as they are, no field is added, and so the mapping from the response is untouched; I also keep the new method names clear of the get and is prefixes in case some mapper reads properties from them. The lists can now be created on first use, so the header and field comments that say they stay null until set need to say so. One thing callers must know is that the methods write into the list that was handed to the setter, so it has to be modifiable.

Tests should pin the overlapping page above, including the order and the total of 7, and a page with a null list leaving a non-zero page count intact. For posts, I want an accepted comment on a model whose list is still null, a refused one, and the same one delivered twice. For replies, one case should target the comment, one should target an existing reply and check that the new entry sits beside it rather than under it, and one should use an unknown target.

@@ -3,10 +3,14 @@
  * holding its replies, and each reply is a ReplyListBean that inherits every comment field and
  * adds two of its own. Unlike several replies in this package it does not extend BaseBean, so it
  * carries no inherited code or message. Page count and total are plain ints and read as 0 when
- * unset, while the lists stay null, so callers should check them before iterating.
+ * unset, while the lists stay null until set or first added to, so callers should check them
+ * before iterating. The first page can also serve as the running state of a comment screen:
+ * appendPage joins later pages to it, and addPostedComment and addPostedReply place what the
+ * user has just posted.
  */
 package com.tordabex.helper.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +23,12 @@
      */
     private int pTotalPage;
     /**
-     * Total number of comments.
+     * Total number of comments, as last reported plus those added by addPostedComment since.
      */
     private int total;
     /**
-     * Stays null until set, because nothing here creates an empty list.
+     * Stays null until set, or until appendPage or addPostedComment has something to put in it.
+     * Those methods write into the list that was set, so it has to be modifiable.
      */
     private List<CommentListBean> commentList;
 
@@ -49,6 +54,78 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Joins a later page to this one and takes over its page count and total. A comment whose id
+     * is already here is replaced in place by the later copy, so one that slid over a page border
+     * does not appear twice. A page without a comment list changes nothing.
+     */
+    public void appendPage(CommitBean page) {
+        if (page.commentList == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        for (CommentListBean comment : page.commentList) {
+            int index = indexOfComment(comment.getId());
+            if (index < 0) {
+                commentList.add(comment);
+            } else {
+                commentList.set(index, comment);
+            }
+        }
+        pTotalPage = page.pTotalPage;
+        total = page.total;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top and counts it in the total.
+     *
+     * @return false, with nothing changed, if the post was refused or its id is already here
+     */
+    public boolean addPostedComment(CommentListBean.ReplyListBean posted) {
+        if (!posted.wasAccepted() || indexOfComment(posted.getId()) >= 0) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, posted);
+        total++;
+        return true;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the end of its thread. The target is the id of a
+     * top-level comment or of any reply under it; either way the reply goes under the top-level
+     * comment, so the tree keeps its two levels. The total is left alone.
+     *
+     * @return false, with nothing changed, if the target is not loaded, the post was refused or
+     *         the reply is already there
+     */
+    public boolean addPostedReply(String targetId, CommentListBean.ReplyListBean posted) {
+        if (targetId == null || commentList == null) {
+            return false;
+        }
+        for (CommentListBean comment : commentList) {
+            if (targetId.equals(comment.getId()) || comment.hasReply(targetId)) {
+                return comment.addReply(posted);
+            }
+        }
+        return false;
+    }
+
+    private int indexOfComment(String id) {
+        if (id != null && commentList != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                if (id.equals(commentList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +224,31 @@
         }
 
         /**
+         * Adds a reply at the end, unless its post was refused or its id is already here.
+         */
+        private boolean addReply(ReplyListBean reply) {
+            if (!reply.wasAccepted() || hasReply(reply.getId())) {
+                return false;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            return true;
+        }
+
+        private boolean hasReply(String id) {
+            if (id != null && replyList != null) {
+                for (ReplyListBean reply : replyList) {
+                    if (id.equals(reply.getId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * A reply to a comment, with the comment's fields. Type "2" marks a reply to another reply, whose author is
          * nextUserName. The same type is the result of posting a comment, where code "1" means
          * success.
@@ -171,6 +273,13 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Whether this is the result of a successful post. A missing code counts as refused.
+             */
+            public boolean wasAccepted() {
+                return "1".equals(code);
+            }
         }
     }
 }
